The creative info logged for fullscreen video events records only the media file that was finally chosen. When the choice fails, or picks something unexpected, the log gives no hint of which media files the VAST ad offered. Support staff then cannot tell "the ad had no usable files" apart from "selection went wrong".

Callers should be able to pass the candidate media files as well. Their URIs should then appear in the logged JSON as an array, in the given order. Existing callers that do not pass candidates must get exactly the JSON they get today.

Today the public constructor takes a nullable `VastAd`, a nullable `VastMediaFile` for the selected file, and the two optional info objects. From the selected file it keeps only `selectedVastMediaFile.uri`, stored as `selectedVastMediaFileUrl`. `toJsonObject` always writes the `adSystems` and `creativeIds` arrays. It writes `selectedVastMediaFileUrl` only when it is non-null, and does the same for `omsdkInfo` and `vastErrorInfo`. The log event therefore says which file was picked, but never what it was picked from.

That gap matters most in the case where the URL is null. A null `selectedVastMediaFile` leaves the key out entirely, and the reader of the log cannot tell whether the ad had no media files at all or had several that were all rejected. Even when a file is picked, comparing it against the alternatives is the natural next question, and the object gives no way to answer it. The class's stated job is to describe the creative behind the log event, and the set of candidate media files is part of that creative.

I want an optional list of candidate media files that callers can pass alongside the selected one. Its URIs should appear in the JSON as a new array, `candidateVastMediaFileUrls`. The key goes next to `selectedVastMediaFileUrl`, since the two belong together when read.

The existing four-argument constructor must keep working and produce the same output. So I keep it and add a five-argument public constructor that takes a `@Nullable List<VastMediaFile>` between the selected file and `omsdkInfo`. The four-argument constructor delegates to the new one with `null` for the candidates. I considered putting the list last so that existing argument positions line up, but placing it beside `selectedVastMediaFile` reads better and mirrors the field and JSON order. Since it is a new overload, no existing call site changes.

Overload resolution needs a check. The private constructor currently has five parameters too, but it grows to six because it has to receive the candidate URLs. After that there is exactly one four-argument constructor and one five-argument constructor, both public, plus the six-argument private one. The delegating call `this(vastAd, selectedVastMediaFile, null, omsdkInfo, vastErrorInfo)` can only match the five-argument public constructor, so the bare `null` is unambiguous. A caller writing `new ExtraCreativeInfoLorlevik(null, null, null, null)` still reaches the four-argument one.

Following the existing split between the public and private constructors, the public side converts VAST objects into plain values and the private side stores them. The candidates become a `List<String>` of URIs through a small private static helper. It returns null for a null input, so "not provided" stays distinct. For a non-null input it returns a fresh `ArrayList<String>` holding each `uri` in order. I use `new ArrayList<String>()` with the explicit type argument to match the file's style. The element type is safe: `selectedVastMediaFile.uri` is already stored into a `String` field, so `uri` is a `String`.

Null entries in the list, and files whose `uri` is null, are skipped rather than written as JSON nulls. Skipping matches how the class already treats a missing URL: it omits it rather than writing null. A null element would also throw when `.uri` is read, and a logging helper should not crash the code that builds the log. I could instead keep nulls to preserve index alignment with the original list. But nothing downstream indexes into this array, and a null URI carries no information worth logging.

I distinguish a null list from an empty one on purpose. Null means the caller did not supply candidates, so the key is omitted and old output is unchanged. An empty list means the caller looked and found no media files, so `"candidateVastMediaFileUrls": []` is written. That empty array is exactly the signal that separates "the ad had nothing" from "the caller did not say", and it is the case that motivated the feature. The same reasoning already drives the existing constructor, which turns a null `vastAd` into empty arrays instead of missing keys.

The stored value is a new `@Nullable public final List<String> candidateVastMediaFileUrls`, next to `selectedVastMediaFileUrl`. It is public to match the other three data fields, and it gets a short Javadoc explaining what null means. In `toJsonObject` I add a block after the selected URL: when the list is non-null, it puts `new JSONArray(candidateVastMediaFileUrls)`. That is the same construction the method already uses for `adSystems` and `creativeIds`, so it stays within the existing try/catch and error handling.

Two comments would become false or incomplete, and I mend both. The header comment lists the details the class collects and speaks of "the public constructor" in the singular. It now names the optional candidate URIs and speaks of the public constructors. Its claim that toJsonObject always writes the two arrays and adds the other keys only when present stays true, because the new key is optional. The inline comment in `toJsonObject`, saying a null URL is left out and "the same holds for omsdkInfo and vastErrorInfo below", should also mention the candidate list. The Javadoc of the four-argument constructor gains a sentence noting that no candidates are recorded.

Take an ad with systems ["S"] and creative IDs ["c1"], a selected file with uri "a.mp4", and no OMSDK or error info. The four-argument constructor gives {"adSystems":["S"],"creativeIds":["c1"],"selectedVastMediaFileUrl":"a.mp4"}, both today and after the change. With the new constructor and candidates [fileA("a.mp4"), fileB("b.webm")], the result gains "candidateVastMediaFileUrls":["a.mp4","b.webm"] after the selected URL.

Now a null selected file and an empty candidate list. Today the caller could only produce {"adSystems":["S"],"creativeIds":["c1"]}. With the change the output is {"adSystems":["S"],"creativeIds":["c1"],"candidateVastMediaFileUrls":[]}, which states plainly that there was nothing to choose from. A candidate list [null, fileB("b.webm")] yields ["b.webm"].

Tests should pin down several things. The four-argument constructor never emits the new key and leaves the field null. A null list omits the key, while an empty list emits an empty array. Order is preserved. Null entries and null URIs are dropped. The selected URL is independent of the candidates, so a selected file absent from the list is still logged as selected. The public field should also hold the same URIs as the JSON array.

Nothing about `OmsdkInfo`, `VastErrorInfo` or the two existing arrays changes. The server sees a new optional key only when a caller opts in, so existing consumers of the log are not affected.

@@ -1,8 +1,9 @@
 /*
  * Collects the creative details of a VAST ad and writes them as JSON for a fullscreen video log
- * event. The details are the ad systems, the creative IDs, the URI of the chosen media file, an
- * optional OMSDK message and an optional VAST error. The public constructor accepts nullable VAST
- * objects and turns them into values the private constructor stores. toJsonObject always writes
+ * event. The details are the ad systems, the creative IDs, the URI of the chosen media file,
+ * optionally the URIs of all candidate media files the choice was made from, an optional OMSDK
+ * message and an optional VAST error. The public constructors accept nullable VAST objects and
+ * turn them into values the private constructor stores. toJsonObject always writes
  * the two arrays and adds the other keys only when they are present, with the nested classes
  * writing their own objects.
  */
@@ -36,6 +37,13 @@
     @Nullable
     public final String selectedVastMediaFileUrl;
 
+    /**
+     * URIs of the media files the selection was made from, in the order given. Null when the
+     * caller did not provide the candidates, which keeps the key out of the JSON.
+     */
+    @Nullable
+    public final List<String> candidateVastMediaFileUrls;
+
     @Nullable
     private final OmsdkInfo omsdkInfo;
 
@@ -45,9 +53,25 @@
     /**
      * A null vastAd gives two empty lists, so the JSON still holds "adSystems": [] and
      * "creativeIds": [] instead of missing keys. A null selectedVastMediaFile leaves the URL null.
+     * No candidate media files are recorded.
      */
     public ExtraCreativeInfoLorlevik(@Nullable VastAd vastAd,
                             @Nullable VastMediaFile selectedVastMediaFile,
+                            @Nullable OmsdkInfo omsdkInfo,
+                            @Nullable VastErrorInfo vastErrorInfo
+    ) {
+        this(vastAd, selectedVastMediaFile, null, omsdkInfo, vastErrorInfo);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also records the URIs of the media files the
+     * selection was made from. A null candidateVastMediaFiles leaves the candidates unrecorded,
+     * while an empty list is recorded as an empty array. Null entries and entries without a URI
+     * are skipped.
+     */
+    public ExtraCreativeInfoLorlevik(@Nullable VastAd vastAd,
+                            @Nullable VastMediaFile selectedVastMediaFile,
+                            @Nullable List<VastMediaFile> candidateVastMediaFiles,
                             @Nullable OmsdkInfo omsdkInfo,
                             @Nullable VastErrorInfo vastErrorInfo
     ) {
@@ -55,6 +79,7 @@
                 vastAd != null ? vastAd.getAdSystems() : new ArrayList<String>(),
                 vastAd != null ? vastAd.getCreativeIds() : new ArrayList<String>(),
                 selectedVastMediaFile != null ? selectedVastMediaFile.uri : null,
+                toUrls(candidateVastMediaFiles),
                 omsdkInfo,
                 vastErrorInfo
         );
@@ -64,15 +89,31 @@
             @NonNull List<String> adSystems,
             @NonNull List<String> creativeIds,
             @Nullable String selectedVastMediaFileUrl,
+            @Nullable List<String> candidateVastMediaFileUrls,
             @Nullable OmsdkInfo omsdkInfo,
             @Nullable VastErrorInfo vastErrorInfo
     ) {
         this.adSystems = adSystems;
         this.creativeIds = creativeIds;
         this.selectedVastMediaFileUrl = selectedVastMediaFileUrl;
+        this.candidateVastMediaFileUrls = candidateVastMediaFileUrls;
 
         this.omsdkInfo = omsdkInfo;
         this.vastErrorInfo = vastErrorInfo;
+    }
+
+    @Nullable
+    private static List<String> toUrls(@Nullable List<VastMediaFile> mediaFiles) {
+        if (mediaFiles == null) {
+            return null;
+        }
+        final List<String> urls = new ArrayList<String>();
+        for (VastMediaFile mediaFile : mediaFiles) {
+            if (mediaFile != null && mediaFile.uri != null) {
+                urls.add(mediaFile.uri);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -86,9 +127,13 @@
             result.put("creativeIds", new JSONArray(creativeIds));
 
             // A null URL is left out instead of written as JSON null, and the same holds for
-            // omsdkInfo and vastErrorInfo below.
+            // the candidate URLs, omsdkInfo and vastErrorInfo below.
             if (selectedVastMediaFileUrl != null) {
                 result.put("selectedVastMediaFileUrl", selectedVastMediaFileUrl);
+            }
+
+            if (candidateVastMediaFileUrls != null) {
+                result.put("candidateVastMediaFileUrls", new JSONArray(candidateVastMediaFileUrls));
             }
 
             if (omsdkInfo != null) {
